In the candidate grid, a word pinned for the current code looks exactly like every other word. The only way to find out is to long press it and see what the action menu offers, one chip at a time. Pinned words should be recognisable at a glance wherever that menu is available, without chips changing width or the grid reflowing when a word is pinned or unpinned. Taps and long presses must behave as before. Callers should also be able to supply wording that screen readers announce for a pinned chip; without it, nothing extra is spoken.

The grid already knows which words are pinned. It asks `pinnedWordsForCurrentCode.contains(candidate.text)`, but the answer goes only into the `isPinned` argument of `CandidateActionDropdownMenu`. That menu is controlled by `gridShowCandidateMenu`, which starts out false, so the pinned state has no effect on what the user sees until a long press opens the menu. Somebody who wants to tidy up their pins has to probe chips one by one.

The need is therefore for presentation, not for new data. I can compute the lookup once per candidate, near `canOpenMenu`, and let both the menu and a new mark on the chip read it. That keeps the two from disagreeing: if the dot is there, the menu is told the word is pinned. The lookup stays an exact match on `candidate.text`, because that is the same string the pin and unpin callbacks report.

The next question is when the mark should appear. `canOpenMenu` is true only when `codetableEnhancerActive` is set, the text is not blank, and it does not start with "[". A mark on a chip whose menu cannot be opened would advertise a state the user has no way to change from there. So I gate the mark on `canOpenMenu && isPinned`. The menu itself keeps receiving the plain lookup, which means its own argument has the same value as today in every case.

For placement, the obvious choice is another child in the chip's `Row`, in front of the text. I decide against it. The `Row` spaces its children by 3.dp, so a 5.dp mark would make every pinned chip 8.dp wider, and chips would move to other lines as words are pinned and unpinned. The surrounding `Box` already stacks the chip and the menu, so I overlay the mark there with `Alignment.TopEnd`. Since the mark is smaller than the chip, it does not affect the measured size.

The offset has to avoid the text. The chip content has 10.dp of horizontal padding, and a 5.dp dot set 3.dp from the end edge covers the strip from 3.dp to 8.dp, which falls inside that padding. The one thing I cannot settle from this arithmetic is whether `applyCandidateBoxStyle` adds an outer margin of its own; if it does, the dot would sit a little closer to the visual border than intended. That still has to be checked on a device, but it would be a cosmetic adjustment of two numbers.

I prefer a drawn circle to a character such as a star or a pushpin. A glyph depends on the fonts of the device, an emoji ignores the palette, and a screen reader would read out the character's name. A `CircleShape` background has none of these problems. Its colour follows the chip: `palette.candidateHighlightText` for the first candidate and `palette.candidateText` for the others, so no new palette entry is needed. The dot has no pointer handling, so a touch that lands on it still goes to the chip below, and selection by index is unaffected.

A dot alone says nothing to someone using a screen reader, so the state also needs a spoken form. I do not want to hard-code a phrase here, because I would be choosing a language on behalf of the application. Instead the constructor takes an optional `pinnedStateDescription`, null by default, and the chip sets it as its `stateDescription` only when the dot is shown. I attach it to the `Row`, not to the dot, because the `Row` is the clickable element that receives accessibility focus, while the dot is its sibling and would not be merged into it.

`CandidateStrips.kt` constructs this class, so compatibility matters. The new parameter goes last and has a default, so both positional and named arguments continue to compile. That caller gets the dot straight away, which is the point of the change, and gets no announcement until it passes a description.

Take the word "你好" at index 2, with the enhancer active and the word in the pinned set. Today `canOpenMenu` is true and the menu would be told `isPinned = true`, yet the chip itself shows no sign of it. With the new lines `isPinned` and `showPinnedMarker` are both true, and a 5.dp dot in `candidateText` appears at the top end corner. If the caller passes "Pinned" as the description, the chip also announces that as its state.

Now take the text "[x" and suppose it somehow ends up in the pinned set. `canOpenMenu` is false because of the leading bracket, so a long press does nothing today. With the new lines `isPinned` is true but `showPinnedMarker` is false, so there is neither a dot nor a state description. The same happens to "你好" when the enhancer is inactive.

A compose test should pin down that a pinned word exposes the supplied description as its state, that an unpinned word exposes none, and that a pinned word exposes none when the enhancer is off or when no description is given. It should also compare the width of a chip with and without its word pinned, since equal widths are the reason for the overlay, and confirm that a tap at the top end corner of a pinned chip still reports that chip's index.

@@ -3,11 +3,15 @@
  * display text and an optional code hint, with the first candidate drawn bold in the highlight
  * colour. A tap reports the candidate's index to onSelectCandidate, while a long press, when
  * allowed, opens an action menu for that chip whose pin, unpin and block actions report the
- * candidate's text instead. The class only holds the values and callbacks it was built with, and
+ * candidate's text instead. Wherever that menu is offered, a chip whose word is pinned for the
+ * current code carries a small dot in its top end corner, and also announces the pinned state to
+ * screen readers if the caller supplied a description for it. The class only holds the values and
+ * callbacks it was built with, and
  * Content must be called from within a FlowRowScope.
  */
 package com.elsalin.ime.ime.candidates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -44,7 +53,20 @@
     val onBlockCandidate: (String) -> Unit,
     val gridFontSize: TextUnit,
     val gridHintFontSize: TextUnit,
+    // Spoken by screen readers as the state of a pinned chip; null announces nothing extra.
+    val pinnedStateDescription: String? = null,
 ) {
+    // A drawn dot rather than a glyph, so it needs no font support and follows the palette. It has
+    // no pointer handling, so taps and long presses on it still reach the chip underneath.
+    @Composable
+    private fun PinnedMarker(color: Color, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(5.dp)
+                .background(color, CircleShape)
+        )
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         for ((i: Int, candidate: FlypyCandidate) in candidates.withIndex()) {
@@ -53,6 +75,13 @@
             var gridShowCandidateMenu by remember(candidate.text, i) { mutableStateOf(false) }
             // The action menu is only offered for real words while the code table enhancer is active
             val canOpenMenu = codetableEnhancerActive && candidate.text.isNotBlank() && !candidate.text.startsWith("[")
+            // Pinned state is looked up by exact candidate text, the same string the pin and unpin
+            // actions report.
+            val isPinned = pinnedWordsForCurrentCode.contains(candidate.text)
+            // Only mark chips whose menu can be opened, so a marked word can always be unpinned
+            // from the chip that shows the mark.
+            val showPinnedMarker = canOpenMenu && isPinned
+            val chipStateDescription = if (showPinnedMarker) pinnedStateDescription else null
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
@@ -68,6 +97,13 @@
                             } else null,
                             onClick = { onSelectCandidate(i) }
                         )
+                        // Set on the clickable chip, as the marker is its sibling and would not be
+                        // merged into what the chip announces.
+                        .semantics {
+                            if (chipStateDescription != null) {
+                                stateDescription = chipStateDescription
+                            }
+                        }
                         .padding(horizontal = 10.dp, vertical = 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(3.dp)
@@ -87,11 +123,20 @@
                         Text(text = "〔" + candidate.codeHint + "〕", color = palette.keyTextMuted, fontSize = gridHintFontSize, fontFamily = FontFamily.Monospace)
                     }
                 }
-                // Placed in the same Box as the chip so the menu anchors at its top start; pinned
-                // state is looked up by exact candidate text.
+                // Laid over the chip instead of inside its Row, so pinning a word never changes the
+                // chip's width; the offset keeps the dot within the chip's 10.dp end padding.
+                if (showPinnedMarker) {
+                    PinnedMarker(
+                        color = if (i == 0) palette.candidateHighlightText else palette.candidateText,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 4.dp, end = 3.dp)
+                    )
+                }
+                // Placed in the same Box as the chip so the menu anchors at its top start.
                 CandidateActionDropdownMenu(
                     expanded = gridShowCandidateMenu,
-                    isPinned = pinnedWordsForCurrentCode.contains(candidate.text),
+                    isPinned = isPinned,
                     onDismiss = { gridShowCandidateMenu = false },
                     onPin = { onPinCandidate(candidate.text) },
                     onUnpin = { onUnpinCandidate(candidate.text) },
